In the session user dialog, your own row looks like every other row. The only difference is a missing call button, so it is hard to find yourself in a long list. Your own row should be clearly highlighted, and the highlight must stay correct when the list refreshes.

Today `update_spur_group_table` paints every newly created row `Color.GRAY`. Reused rows keep whatever background they already had. `setSpurGroupTableItem` works out `isMe` by comparing the row's `ID` with `SYS:USER_ID`, but uses it only to set the call button to `INVISIBLE`. So the one visual cue for "this is you" is a blank cell where a button would be. Nothing in the row's colour or text tells you which entry is yours.

The natural place for the highlight is `setSpurGroupTableItem`, because it already knows `isMe` for each row. Colouring the row in `update_spur_group_table` would mean repeating the owner and user lookups there.

Rows are reused whenever the list size does not change. So I cannot just colour the row when `isMe` is true. If the same number of users arrives in a different order, the row that was yours would stay highlighted while another row now holds your data. To prevent that, the filler sets the background on every call: a highlight colour for your row and `Color.GRAY` for all others. Newly created rows can still start grey in `update_spur_group_table`. That keeps the current look for a row whose map is null, since the filler returns before touching it. The comment there claims reused rows keep their background, which will no longer be true, so it has to change.

Example: owner info is present, two maps arrive with IDs "u1" and "u2", and `SYS:USER_ID` is "u2". Today both rows are grey and row 2 only lacks a call button. With the change, row 2 gets the highlight colour and row 1 stays grey. If the next list is "u2", "u1", the rows are reused. Row 1 becomes highlighted and row 2 goes back to grey, where a naive version would leave both highlighted.

One edge case stays as it is. `isMe` is only computed when `SYS:SPUR:SESSION:OWNER_INFO` is available. Without it, no row is highlighted, which matches how the call button already behaves in that case. A test should check the highlight on the `isMe` row, grey on the others, and that the highlight moves correctly when rows are reused after reordering.

@@ -191,6 +191,11 @@
 
         ((TextView) itemGroup.findViewById(R.id.ih_spur_group_item_index)).setText(String.valueOf(index + 1));
 
+        // Your own row gets a highlight colour so it is easy to find; every other row is set back
+        // to grey, because a reused row may have been your row in the previous list.
+        if (isMe) itemGroup.setBackgroundColor(Color.rgb(0x3A, 0x6E, 0xA5));
+        else itemGroup.setBackgroundColor(Color.GRAY);
+
         ImageView icon = itemGroup.findViewById(R.id.ih_spur_group_item_icon);
         if (isOwner) icon.setBackgroundResource(R.drawable.if_person_indicator_master);
         else icon.setBackgroundResource(R.drawable.if_person_indicator_normal);
@@ -227,8 +232,8 @@
                 itemGroup = this.CreateAndInputTableRow(getActivity(), this.spurGrouptableView, R.layout.ih_spur_group_item);
                 // If the activity is gone, building stops and the rows added so far stay in place.
                 if (itemGroup == null) return;
-                // Only newly created rows get the grey background; reused rows keep the one they
-                // already have.
+                // New rows start grey; setSpurGroupTableItem then sets the final colour of every
+                // filled row, new or reused, so your own row is highlighted.
                 itemGroup.setBackgroundColor(Color.GRAY);
             }
 
